The random cocktail tile on the main menu draws a fresh id on every tap without any memory of earlier picks, so the same cocktail can come up twice in a row or several times within a few taps. For a "surprise me" button that feels broken. Each tap should give an id the tile has not handed out recently, while every id from 1 to the existing upper bound still stays reachable. The short history should survive rotation, and also the process being recreated while the app is in the background, so the behaviour stays consistent.

Today the random tile's click handler builds an EntryPagerActivity intent and computes the id with `new Random().nextInt(COCKTAILS_NUMBERS) + 1`. With COCKTAILS_NUMBERS at 300 that yields 1 to 300, and the following `if (rand == 0) rand = 1;` can never fire, because the smallest value is already 1. Each tap creates a brand new Random and keeps nothing, so every draw is independent. A cocktail shown a second ago is exactly as likely as any other, and with 300 ids a repeat within a handful of taps is common enough to notice.

I want the tile to avoid the most recent picks. It needs a small history of ids it has handed out, and the draw has to skip them. The fragment is already the right place to hold that: it calls setRetainInstance(true) in onCreate, so ordinary fields survive rotation without extra work. The history can therefore be a plain field, an ArrayList of Integer kept oldest first. A retained instance does not survive the process being killed in the background, though, so I also save the history in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Fragments get that bundle in onCreate, which already runs here, so no other lifecycle hook is needed.

For skipping recent ids, the tempting approach is a loop that redraws while the id is in the history. It works, but it has no fixed bound, and it needs an arbitrary retry cap to feel safe. I prefer drawing a position among the ids that are still free. If the history holds h distinct ids, all within range, then COCKTAILS_NUMBERS minus h ids remain. I draw nextInt of that count and walk from 1 upward, skipping history entries, until the position runs out. Every free id is equally likely, the walk always ends within 300 steps, and it costs nothing noticeable on a tap. That logic goes into a private helper so the click handler stays as short as its siblings.

The helper's count of free ids is only right if the history holds unique ids inside 1 to COCKTAILS_NUMBERS. So recording goes through a second helper that removes any existing copy of the id before appending it and then drops entries from the front while the size exceeds the cap. The removal has to use Integer.valueOf(id). A bare int would pick the remove-by-index overload and delete the wrong element, or throw. When restoring from the bundle I pass each saved id through the same recording helper and ignore null or out-of-range values, so a bundle written with a different bound cannot corrupt the free count.

The cap is a new private constant of 10, with a comment saying it must stay below COCKTAILS_NUMBERS. As a safety net the helper still handles a free count of zero or less by clearing the history and drawing from the full range. That branch is unreachable with the present values, but it keeps nextInt from ever receiving a non-positive bound if someone later lowers COCKTAILS_NUMBERS below the cap.

I also keep one Random as a final field instead of creating one per tap. It is not required for correctness, but the helper is the only user and a shared generator is the usual shape. The bundle key is a private string constant used only for this fragment's own saved state. Nothing on a server or in stored data depends on it.

An example under the present lines: with the previous two picks being 5 and 17, a draw where nextInt returns 4 gives id 5 again, a straight repeat. Under the new lines the history is [5, 17], so there are 298 free ids. If nextInt(298) returns 4, the walk takes 1, 2, 3 and 4 for positions 4 down to 1, skips 5 because it is in the history, and lands on 6 with the position at 0. The tile opens id 6 and the history becomes [5, 17, 6].

A second example is a fresh install with an empty history. There are 300 free ids. A draw of 0 gives id 1 and a draw of 299 gives id 300, which matches today's mapping, so the first tap behaves exactly as before. The difference only shows from the second tap on. Once ten ids have been recorded, the eleventh pick pushes the oldest out, and that id becomes eligible again.

Edge cases I have checked: the history never holds duplicates, because recording removes before it appends. The walk never runs past COCKTAILS_NUMBERS, because position is below the free count. The restored list is trimmed to the cap by the same recording path. The helper never returns 0, so the dead `rand == 0` guard can go, and the comment above it, which explains the nextInt(300) arithmetic, has to be replaced by one that states the new guarantee. The javadoc on COCKTAILS_NUMBERS, saying the id is drawn from 1 up to this value inclusive, stays true. The intent extras, the "cocktail.category" value "Random" and the CLEAR_TOP flag stay exactly as they are.

What else has to change is small. The file needs an import for java.util.ArrayList, since java.util.Random is already imported. There is a new onSaveInstanceState override that calls super first and stores a copy of the list. onCreate gains the restore block after the colour fields are read. onCreate signatures and the public no-argument constructor are untouched, and MainScreenActivity builds the fragment with `new MainScreenFragment()`, so that keeps working.

For a test, I would pin down that with a history of size h, a thousand calls never return an id that was in the last RANDOM_HISTORY_SIZE results, and every result lies in 1 to COCKTAILS_NUMBERS. With a seeded Random the walk should map position 0 to the smallest free id and the last position to the largest free id. Saving and restoring through a Bundle should preserve the order. Feeding a bundle with out-of-range ids, such as 0 or 301, should leave them out of the history.

I considered persisting the history in preferences so it survives app restarts too. That goes beyond the need. A user who cold-starts the app does not expect memory of the taps from yesterday, and adding a stored setting would create a format others might later depend on. The saved instance state is scoped to this screen's lifetime, which is exactly what the task asks for.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import teldavio.MyBarMainActivity;
@@ -32,6 +33,15 @@
      * inclusive, so changing it changes that range directly.
      */
     private static final int COCKTAILS_NUMBERS = 300;
+
+    /**
+     * How many of the most recent random picks the random tile avoids. It must stay below
+     * COCKTAILS_NUMBERS so that at least one id is always left to draw.
+     */
+    private static final int RANDOM_HISTORY_SIZE = 10;
+
+    /** Bundle key for the recent random picks, used only for this fragment's own saved state. */
+    private static final String STATE_RECENT_RANDOM_IDS = "main.screen.recent.random.ids";
 
     /**
      * Theme values cached from ColorPicker. They stay 0 until onCreate runs and are reloaded on
@@ -43,6 +53,14 @@
     private int darkColor = 0;
     private int buttonStyle = 0;
     private int buttonTextColor = 0;
+
+    /**
+     * Ids handed out by the random tile, oldest first, capped at RANDOM_HISTORY_SIZE and free of
+     * duplicates. The retained instance keeps it across rotation, and onSaveInstanceState keeps it
+     * if the process is recreated.
+     */
+    private final ArrayList<Integer> recentRandomIds = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +71,28 @@
         darkColor = ColorPicker.getInstance().getDarkColor();
         buttonStyle = ColorPicker.getInstance().getButtonStyle();
         buttonTextColor = ColorPicker.getInstance().getButtonTextColor();
+        // After the process is recreated the saved picks come back here. Ids outside the current
+        // range are dropped and only the newest RANDOM_HISTORY_SIZE are kept.
+        if (null != savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECENT_RANDOM_IDS);
+            if (null != saved) {
+                for (Integer id : saved) {
+                    if (null != id && id >= 1 && id <= COCKTAILS_NUMBERS) {
+                        rememberRandomId(id);
+                    }
+                }
+            }
+        }
         // Retaining the instance keeps these fields across rotation, so onCreate is not called
         // again. onCreateView and onResume still run for each new view, so the colors are still
         // applied.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECENT_RANDOM_IDS, new ArrayList<>(recentRandomIds));
     }
 
     @Override
@@ -348,10 +384,9 @@
                 // BaseListActivity.
                 Intent intentRandomCocktail = new Intent(getActivity(), EntryPagerActivity.class);
 
-                // nextInt(300) returns 0 to 299, and adding 1 shifts the result to 1 to 300. For
-                // example, a draw of 0 gives id 1 and a draw of 299 gives id 300.
-                int rand = new Random().nextInt(COCKTAILS_NUMBERS) + 1;
-                if (rand == 0) rand = 1;
+                // The id lies in 1 to COCKTAILS_NUMBERS and is never one of the last
+                // RANDOM_HISTORY_SIZE ids this tile handed out.
+                int rand = pickRandomCocktailId();
                 intentRandomCocktail.putExtra("entry.id.for.pager", rand);
                 // The pager is tagged with the key cocktail.category, which is separate from the
                 // entry.category key used for the list launches.
@@ -381,6 +416,45 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Draws a cocktail id from 1 to COCKTAILS_NUMBERS inclusive, skipping the ids in
+     * recentRandomIds, and records the result. The draw picks a position among the ids that are
+     * still free, so each free id is equally likely and no retry loop is needed.
+     */
+    private int pickRandomCocktailId() {
+        int free = COCKTAILS_NUMBERS - recentRandomIds.size();
+        if (free <= 0) {
+            // Only reachable if the history could cover the whole range; forget it and draw freely.
+            recentRandomIds.clear();
+            free = COCKTAILS_NUMBERS;
+        }
+        int position = random.nextInt(free);
+        int id = 1;
+        for (; id <= COCKTAILS_NUMBERS; id++) {
+            if (recentRandomIds.contains(id)) {
+                continue;
+            }
+            if (position == 0) {
+                break;
+            }
+            position--;
+        }
+        rememberRandomId(id);
+        return id;
+    }
+
+    /**
+     * Appends an id to the random history, moving it to the newest end if it is already there, and
+     * drops the oldest entries beyond RANDOM_HISTORY_SIZE.
+     */
+    private void rememberRandomId(int id) {
+        recentRandomIds.remove(Integer.valueOf(id));
+        recentRandomIds.add(id);
+        while (recentRandomIds.size() > RANDOM_HISTORY_SIZE) {
+            recentRandomIds.remove(0);
+        }
     }
 
     /**
